When two install guides are launched close together, the first can end up with the second one's callback. The launcher remembers only the latest callback, and the guide looks it up later, so a guide for one download may report to the caller of another, while the first caller hears nothing. Each guide should use only the callback passed with its own launch, including after the activity is recreated, for example on rotation. A callback should also no longer be kept once its guide has finished. Launching the guide should work as it does now for callers.

The launcher takes a download id and a callback, but the two travel by different roads. The id goes into the intent as `download_info_id`, so it belongs to one launch. The callback goes into the static field `b`, which belongs to the class. Nothing ties the one to the other, and every launch overwrites whatever the previous one put there.

The field is read late. `startActivity` only asks for the activity to be started, so `a()` runs some time after the launcher has returned. It then passes `b` to `j.r().a` along with the id from its own intent, and the fallback reads `b` again for itself. Between the write and either read, another launch can replace the value, and the guide has no means of noticing.

Take a launch with id 11 and callback X, followed by one with id 12 and callback Y before the first activity gets to `a()`. Today `b` holds Y when the guide for 11 reads it, so that guide is shown with Y. If the stored info for 11 is missing, the fallback calls `Y.a()`, and X is never called. With each launch kept apart, the guide for 11 finds X and the guide for 12 finds Y, in whichever order they run.

The two launches need not be that close. Suppose the guide for 11 is on screen with X, then 12 is launched with Y, and later the activity for 11 is recreated after a configuration change. Its intent still says 11, but the second read of `b` gives Y. So copying the static into an instance field at first use would narrow the window without closing it: a recreated activity is a new instance and would have to ask the static again.

The obvious key for keeping callbacks apart is the download id, since it is already in the intent. I decide against it because the same download can be launched twice. The second launch would replace the first entry, and whichever guide finished first could take away the callback the other still needs after a rotation. What has to be told apart is the launch, not the download, so each launch gets its own token, carried as an additional extra beside the existing ones.

A running counter would do for the token within one process, but an intent can outlive the process. If the system restores an old activity after a restart, a counter that began again could give a new launch the same number, and the restored guide would pick up a stranger's callback. A random `UUID` string avoids that. The restored guide finds nothing under its token and has a null callback, which is also what the static field gives after a restart until someone launches again.

The callback itself cannot go into the intent, because nothing here suggests that `m` can be parcelled, and a live callback would not survive that trip in any case. A static map from token to callback is therefore still needed. I use a plain `HashMap` and synchronize on it, since the launcher may well be called off the main thread. A `ConcurrentHashMap` would reject a null callback with an exception. The parameter is marked `@NonNull`, but the annotation does not enforce anything at run time, and the fallback has a branch for a null callback, so I do not want the launcher to become stricter as a side effect.

A map needs an end of life for its entries, which the single field did not have: it simply kept the last callback for as long as the process lived. The right moment is `onDestroy`, but only when `isFinishing()` is true. On a rotation the activity is destroyed without finishing, and the next instance arrives with the same intent and must still find its entry. If the system destroys the activity and never brings it back, that one entry stays behind, which I accept as the price of making recreation work.

An instance may also be handed a fresh intent and run `a()` again. Whether that happens depends on the parent class and the manifest, which I still have to check. To be safe, claiming a callback first lets go of the earlier one if the token has changed, so a reused instance does not leave entries behind. If the token is the same, the entry stays and is simply read again.

Within the activity I read the map once, right after the download id is known, and keep the result in an instance field. Both the normal path and the fallback then use that field, so they cannot disagree. The fallback keeps its `int` signature; adding the callback as a second parameter would clash with the static launcher, which already has exactly that signature. The branch between calling the callback and the alternative for a missing one stays as it is.

One consequence deserves a check. If a finished guide could be reopened from the recent apps list with its old intent, its token would no longer lead anywhere and the callback would be null, whereas today it would get the last callback stored, whoever that belonged to. `j.r().a` can already receive null today after a process restart, so it probably copes, but I want to confirm that. Callers of the launcher need to change nothing, as its signature and the existing extras stay, and the comments that describe the hand-over have to follow the new arrangement.

A test should launch 11 with X and 12 with Y before either activity is created, with no stored info for 11, and check that the guide for 11 calls X and not Y. A second should recreate the activity for 11 after 12 has been launched and expect X again. A third should launch the same id twice, finish one guide, recreate the other and expect its own callback. A last one should finish a guide and check that a new instance started with its old intent no longer finds the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows an install guide for a downloaded app. The static launcher stores a callback and starts
- * this activity in a new task with type 6 and the download id. a() then gathers guide text, an
+ * Shows an install guide for a downloaded app. The static launcher stores the callback under a
+ * token made for that launch and starts this activity in a new task with type 6, the download id
+ * and the token. a() then looks up the callback of its own launch and gathers guide text, an
  * auto-guide time and the stored download info, reads label and icon from the APK when the file
  * exists, and passes all of it with the callback to j.r().a. If the info or the archive can't be
  * read, the fallback runs the callback or, with none set, reports the id as JSON.
@@ -22,6 +23,9 @@
 import com.ss.android.socialbase.downloader.m.g_2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,17 +36,38 @@
 public class InstallGuideActivity extends TTDelegateActivity {
 
     /**
-     * Set by the static launcher before the activity starts, and read later by a() and by the
-     * fallback.
+     * Intent extra that names one launch, so that the started activity finds the callback that
+     * was passed with it.
      */
-    private static m b;
+    private static final String EXTRA_LAUNCH_TOKEN = "launch_token";
+
+    /**
+     * Callbacks by launch token. Filled by the static launcher before the activity starts; an
+     * entry is dropped when the guide of that launch finishes. Guarded by itself.
+     */
+    private static final Map<String, m> LAUNCHED = new HashMap<>();
+
+    /**
+     * Token of the launch this instance is showing.
+     */
+    private String launchToken;
+
+    /**
+     * Callback of that launch, read by a() and by the fallback. Null when none is stored for it,
+     * for example after the process was restarted.
+     */
+    private m guideCallback;
 
     public static void a(int downloadId, @NonNull m callback) {
-        b = callback;
+        String token = UUID.randomUUID().toString();
+        synchronized (LAUNCHED) {
+            LAUNCHED.put(token, callback);
+        }
         Intent intent = new Intent(j.a(), InstallGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", 6);
         intent.putExtra("download_info_id", downloadId);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
 
         j.a().startActivity(intent);
     }
@@ -60,6 +85,31 @@
     public void onDestroy() {
         super.onDestroy();
         j.r().a();
+        // An activity destroyed only to be recreated comes back with the same token and still
+        // needs its callback.
+        if (isFinishing()) {
+            releaseCallback();
+        }
+    }
+
+    private void claimCallback() {
+        String token = this.a.getStringExtra(EXTRA_LAUNCH_TOKEN);
+        if (launchToken != null && !launchToken.equals(token)) {
+            // This instance moves on to another launch, so the earlier one is over.
+            releaseCallback();
+        }
+        launchToken = token;
+        synchronized (LAUNCHED) {
+            guideCallback = LAUNCHED.get(token);
+        }
+    }
+
+    private void releaseCallback() {
+        synchronized (LAUNCHED) {
+            LAUNCHED.remove(launchToken);
+        }
+        launchToken = null;
+        guideCallback = null;
     }
 
     @Override
@@ -72,6 +122,7 @@
         int type = this.a.getIntExtra("type", 0);
         if (type == 6) {
             int downloadId = this.a.getIntExtra("download_info_id", 0);
+            claimCallback();
             String guideText = b(downloadId);
             long autoGuideTime = com.ss.android.downloadlib.f.d_2.m(downloadId);
             com.ss.android.socialbase.downloader.g.c_2 info = f_2.a(j.a()).h(downloadId);
@@ -110,12 +161,12 @@
                 appIcon = pm.getApplicationIcon(appInfo);
             }
             c_2.b();
-            j.r().a(this, downloadId, appName, appIcon, guideText, autoGuideTime, b);
+            j.r().a(this, downloadId, appName, appIcon, guideText, autoGuideTime, guideCallback);
         }
     }
 
     private void a(int downloadId) {
-        m callback = b;
+        m callback = guideCallback;
         if (callback != null) {
             callback.a();
         } else {
